When the info data layout lacks more than one of the views this binding needs, binding fails by naming only the first missing view. Anyone fixing a broken or renamed layout has to repair one id, run again and hit the next failure, once for each missing view. Binding should report every missing required view in a single failure, in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when all views are present.

Today `bind` runs a labelled block, `missingId`, that looks up `driving_desc_id`, then `supported_messengers`, then `supported_messengers_desc`, each through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. At that moment `id` still holds the failed resource, so the code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says this plainly: only the first missing id is reported. The later lookups never run, so the exception cannot say whether they would also have failed.

This is awkward for exactly the case a binding check exists for. One layout edit often drops or renames several views at once. The comment about `driving_desc_id` and `drivingDesc` shows that names here are kept in step by hand, which makes drift likely. Each fix then exposes only the next missing view.

I want every lookup to run, each missing view to be recorded by its resource name, and the throw to happen once at the end. The labelled break cannot do this, because its whole point is to stop at the first miss. So I replace it with straight-line code. A small private static helper, `findRequired(View, int, List<String>)`, looks up one `TextView`, adds the resolved resource name to a list when the lookup returns null, and returns whatever it found. The helper keeps the three lookups to one statement each. It also keeps the resource name logic in one place, instead of repeating a null check and a `getResourceName` call three times. The helper returns a nullable value, so I annotate it `@Nullable` and import that next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

For the message I keep the exact current wording when only one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `TextUtils.join` from the platform rather than `String.join`, because `String.join` is not available on older Android API levels. That needs an import of `android.text.TextUtils`. The exception type stays `NullPointerException`, so callers catching it see no difference. The javadoc on `bind` gains a `@throws` line describing this.

Take a layout that has `driving_desc_id` but lacks both `supported_messengers` and `supported_messengers_desc`. Today the first lookup succeeds and the second returns null, so the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name ending in `id/supported_messengers`, and the third view is never checked. With the change all three lookups run. The list ends up holding the two names in that order, and the message reads "Missing required views with IDs: " followed by the name ending in `id/supported_messengers`, a comma and space, and the name ending in `id/supported_messengers_desc`. If only `driving_desc_id` is missing, both versions throw the same single-view message with the same name.

When every view is present, the list stays empty and nothing is thrown. The constructor then receives the same three views as before. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded, so a root of the wrong type still throws `ClassCastException` exactly when it does today. The private constructor's comment, which says instances are created only after every view was found non-null, stays true.

One behavioural detail changes. `getResourceName` is now called for each missing id rather than only the first. Those ids all come from the generated `R` class, so resolving them should not fail. The extra lookups on a broken layout only cost time on a path that is about to throw anyway. On the success path the work is identical: three `findChildViewById` calls and no `getResourceName` calls.

`InfoScreenBinding` calls `InfoDataBinding.bind(infoData)` and stores the result in a public field. The signature, return type and exception type are unchanged, so that caller compiles and behaves as before. The comment that explained the labelled block and the `id` variable goes away along with them, and the header comment is reworded to say that all missing views are reported in check order.

A test should cover four cases: a root with all three views returns a binding whose fields are those views; a root missing one view throws the unchanged single-view message; a root missing two views throws the plural message listing both names in lookup order; and a root missing all three lists all three. A fifth check could confirm that a non-`LinearLayout` root holding all three views still fails with a cast error rather than a missing-view error.

@@ -1,14 +1,19 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.zalneren.smsautoreplytextmessagefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Info data binding.
@@ -50,39 +55,51 @@
      *
      * @param rootView the root view
      * @return the info data binding
+     * @throws NullPointerException if any required view is missing; every missing view is named
      */
     @NonNull
     public static InfoDataBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Views are checked in this order, and only the first missing id is reported.
-        missingId: {
-            // The id is driving_desc_id while the field is drivingDesc; both names must be kept in
-            // step by hand.
-            id = R.id.driving_desc_id;
-            TextView drivingDesc = ViewBindings.findChildViewById(rootView, id);
-            if (drivingDesc == null) {
-                break missingId;
-            }
+        // Looks up every required child; all missing ones are reported by their resource names.
+        // Views are checked in this order, and missing ids are reported in that same order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.supported_messengers;
-            TextView supportedMessengers = ViewBindings.findChildViewById(rootView, id);
-            if (supportedMessengers == null) {
-                break missingId;
-            }
+        // The id is driving_desc_id while the field is drivingDesc; both names must be kept in
+        // step by hand.
+        TextView drivingDesc = findRequired(rootView, R.id.driving_desc_id, missingIds);
+        TextView supportedMessengers = findRequired(rootView, R.id.supported_messengers,
+                missingIds);
+        TextView supportedMessengersDesc = findRequired(rootView, R.id.supported_messengers_desc,
+                missingIds);
 
-            id = R.id.supported_messengers_desc;
-            TextView supportedMessengersDesc = ViewBindings.findChildViewById(rootView, id);
-            if (supportedMessengersDesc == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new InfoDataBinding((LinearLayout) rootView, drivingDesc, supportedMessengers,
-                    supportedMessengersDesc);
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        return new InfoDataBinding((LinearLayout) rootView, drivingDesc, supportedMessengers,
+                supportedMessengersDesc);
+    }
+
+    /**
+     * Finds a required text view; when it is absent, records its resource name.
+     *
+     * @param rootView   the root view
+     * @param id         the id of the required view
+     * @param missingIds the resource names of the views found missing so far
+     * @return the view, or null if it is missing
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
